Background work in the activities is wired up by hand each time. A screen that loads data has to pick threads, remember to add the subscription to the activity's CompositeDisposable, call showProgress, and call closeProgress on both the success and the error path. The progress dialog is a single shared one, so when two loads overlap, the first to finish dismisses the dialog while the second is still running. The base activity should offer one way to run an Observable or Single in the background with results on the main thread. That work should be bound to the activity's lifetime and keep the loading dialog up until the last such job ends.

The base class already holds the two pieces that every loading screen needs, but nothing joins them. getCompositeDisposable lazily creates a CompositeDisposable that onDestroy disposes. showProgress keeps one ProgressDialog that it reuses and updates, and closeProgress dismisses it when it is showing. A subclass that fetches something has to glue these together itself. It chooses subscribeOn and observeOn, adds the resulting Disposable to the composite, opens the dialog before the call, and closes it in both callbacks. Several activities use these helpers: some call showProgress, some call closeProgress, one calls both. So the pattern repeats, and each copy can forget a step. The usual slips are forgetting the error path or forgetting to add the subscription.

The deeper problem is that the dialog is a single shared resource with no notion of how many jobs are using it. Suppose a screen starts job A and then job B, each calling showProgress(). The dialog opens once, and the second call only rewrites the title, message and cancelability because it is already showing. When A finishes first and calls closeProgress, closeProgress sees progressDialog.isShowing() is true and dismisses it. B keeps running with no indicator at all. With plain showProgress/closeProgress pairs the outcome is open, open, closed while one job is still alive.

What I want is one protected entry point per Rx type. A subclass hands over an Observable or a Single plus its success and error consumers. The base class subscribes on the io scheduler and delivers on the main thread. It registers the subscription in the composite, and it keeps a count of tracked jobs so the dialog closes only when the count drops back to zero. With the same A and B, the count goes 1 then 2, A's end brings it to 1 and the dialog stays, and B's end brings it to 0 and closeProgress runs. I am leaving showProgress and closeProgress themselves untouched. Existing callers pair them by hand today and must keep getting exactly the behaviour they get now. Turning the plain methods into counted ones would break any screen that calls showProgress twice and closeProgress once.

For the main thread I build a Scheduler from a Handler on the main Looper, via Schedulers.from with the handler's post as the Executor. The project probably has RxAndroid's main-thread scheduler available. This class does not use it, though, and RxJava core plus the platform Handler is enough. Ordering is preserved because the scheduler's worker runs tasks one after another on the main queue. The method reference to post returns a boolean, which is fine for an Executor because the value is discarded.

The progress bookkeeping hangs off doOnSubscribe and doFinally, both placed after observeOn. doFinally fires once, whether the chain completes, errors or is disposed, so one hook covers all three exits. This is exactly the part that hand-written code gets wrong. Because it sits after observeOn, a normal termination runs it on the main thread. A dispose runs it on whichever thread calls dispose. doOnSubscribe runs on the thread that called subscribe, since subscribeOn hands its observer the onSubscribe signal synchronously before scheduling upstream. That is the caller's thread.

Because the counter and the dialog must only be touched on the main thread, both begin and end go through runOnUiThread. On the main thread that runs immediately; elsewhere it posts. I considered making the methods demand the main thread. But a subclass may well start work from inside another callback, and the cost of posting is nothing. The counter is a plain int, so every read and write happens inside those main-thread runnables. The synchronized on showProgress already hints that progress calls are expected from odd places.

The begin runnable starts with a check. If compositeDisposable exists and is already disposed, the activity has passed onDestroy, and the runnable does nothing. Without this, a call from a background thread made just before destruction could post the begin step. That step would then run after onDestroy and create a fresh ProgressDialog on a dead window, because showProgress recreates the dialog when the field is null and only skips show when isFinishing. A configuration-change destroy is not finishing.

The same concern applies at the entry point. After onDestroy, getCompositeDisposable returns the disposed composite, and adding to it would dispose the subscription at once. That happens only after the chain has already subscribed, run doOnSubscribe and possibly started the upstream on io. So the methods first check disposables.isDisposed(). If it is true they subscribe to nothing and return Disposables.disposed(), which callers can treat like any other finished subscription.

The end runnable decrements only while the count is positive and then closes the dialog at zero. The guard keeps the count from going negative if an end ever runs without its begin, which can happen when the begin step was skipped by the destroyed check above. Closing at zero also closes a dialog that a subclass opened by hand while tracked work was running. That is the honest consequence of the dialog being shared, and I will document it on showProgress rather than hide it.

In onDestroy the order already works in my favour. destroyProgress runs first and nulls the dialog, and then compositeDisposable.dispose() runs. Disposing fires doFinally on every tracked job. Since onDestroy runs on the main thread, each end runnable executes immediately, the count drains to zero, and closeProgress meets a null dialog and returns. I only need a comment there so nobody reorders those two calls, or at least knows what the order buys.

The Single overload mirrors the Observable one with onSuccess in place of onNext. The two overloads differ in their first parameter type, so lambdas in the consumer positions do not make calls ambiguous. Both require non-null consumers. Passing null would make RxJava throw a NullPointerException at subscribe time, and I state that in the Javadoc instead of inventing defaults. The dialog uses the same defaults as showProgress(): an empty title, the existing loading message, and not cancelable. A cancelable dialog would let the user hide it while the work carried on, which is misleading.

Besides the new methods and fields, a few comments need updating. The header describing what onDestroy cleans up should mention the new helpers, and the showProgress Javadoc should say that tracked work shares the dialog. Imports are needed for Handler and Looper, and for Observable, Single, Scheduler, Disposable, Disposables, Consumer and Schedulers from RxJava. The io.reactivex packages are already a dependency through CompositeDisposable.

A test should pin down several cases. With two overlapping subscriptions, the dialog stays showing after the first emits and completes, and it is dismissed after the second. An error in the source reaches onError on the main thread and still closes the dialog. The returned Disposable is contained in getCompositeDisposable(). After onDestroy, the methods return a disposed Disposable without subscribing to the source, which a test can check with a source that counts its subscriptions. Disposing the returned Disposable by hand also brings the counter down and closes the dialog.

@@ -3,12 +3,15 @@
  * applies optional setup chosen by subclass hooks, then calls initParam and initView in that
  * order. initADControl and initEventBus decide whether an ad controller is created and whether the
  * activity joins the default EventBus. onDestroy consults the same hooks to undo both, and it also
- * disposes pending Rx work and drops the progress dialog.
+ * disposes pending Rx work and drops the progress dialog. subscribeWithProgress runs an Observable
+ * or Single off the main thread under the shared progress dialog and ties it to that same disposal.
  */
 package com.brasavio.xghdjj.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +24,14 @@
 import com.brasavio.xghdjj.widget.dialog.MessageDialog;
 import com.elvitor.wordmap.R;
 
+import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,6 +104,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyProgress();
+        // The dialog is dropped before disposing: disposing ends every job started through
+        // subscribeWithProgress, and their progress bookkeeping then finds no dialog to close.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
         }
@@ -159,6 +171,12 @@
     public io.reactivex.disposables.CompositeDisposable compositeDisposable;
     private ProgressDialog progressDialog;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Delivers results of subscribeWithProgress on the main thread, one task after another.
+    private final Scheduler mainScheduler = Schedulers.from(mainHandler::post);
+    // Jobs from subscribeWithProgress still running; only read and written on the main thread.
+    private int trackedProgressCount;
+
 
     protected void showProgress() {
         showProgress("", "加载中...", false);
@@ -166,7 +184,9 @@
 
     /**
      * One dialog is reused: each call updates title, message and cancelability, but show is
-     * skipped while the dialog is already visible or the activity is finishing.
+     * skipped while the dialog is already visible or the activity is finishing. Work started
+     * through subscribeWithProgress shares this dialog and closes it when the last such job ends,
+     * even if it was also opened here by hand.
      */
     protected synchronized void showProgress(String title, String message, boolean cancelable) {
         if (progressDialog == null) {
@@ -180,6 +200,73 @@
         }
     }
 
+    /**
+     * Runs source on the io scheduler and delivers its items and its error on the main thread,
+     * keeping the shared progress dialog up until it terminates or is disposed. The subscription
+     * is added to getCompositeDisposable, so onDestroy stops it; once that has happened nothing is
+     * subscribed and an already disposed Disposable is returned. Both consumers must be non-null.
+     */
+    protected <T> Disposable subscribeWithProgress(Observable<T> source,
+                                                   Consumer<? super T> onNext,
+                                                   Consumer<? super Throwable> onError) {
+        CompositeDisposable disposables = getCompositeDisposable();
+        if (disposables.isDisposed()) {
+            return Disposables.disposed();
+        }
+        Disposable disposable = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
+                .doOnSubscribe(d -> beginTrackedProgress())
+                .doFinally(this::endTrackedProgress)
+                .subscribe(onNext, onError);
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Same as the Observable form, for a Single: onSuccess or onError is called on the main thread
+     * and the shared progress dialog stays up until the Single ends or is disposed.
+     */
+    protected <T> Disposable subscribeWithProgress(Single<T> source,
+                                                   Consumer<? super T> onSuccess,
+                                                   Consumer<? super Throwable> onError) {
+        CompositeDisposable disposables = getCompositeDisposable();
+        if (disposables.isDisposed()) {
+            return Disposables.disposed();
+        }
+        Disposable disposable = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
+                .doOnSubscribe(d -> beginTrackedProgress())
+                .doFinally(this::endTrackedProgress)
+                .subscribe(onSuccess, onError);
+        disposables.add(disposable);
+        return disposable;
+    }
+
+    private void beginTrackedProgress() {
+        runOnUiThread(() -> {
+            // A begin posted from another thread may arrive after onDestroy; showing a dialog then
+            // would attach it to a window that is already gone.
+            if (compositeDisposable != null && compositeDisposable.isDisposed()) {
+                return;
+            }
+            trackedProgressCount++;
+            showProgress();
+        });
+    }
+
+    private void endTrackedProgress() {
+        runOnUiThread(() -> {
+            if (trackedProgressCount > 0) {
+                trackedProgressCount--;
+            }
+            if (trackedProgressCount == 0) {
+                closeProgress();
+            }
+        });
+    }
+
     private MessageDialog openVipDialog;
 
     protected void showVipDialog() {
